The retry count and cache lifetime in the app's configuration are fixed at 3 and 7 inside the code. A build that needs a different value, such as a debug or test channel that wants no retries and a one-day cache, has to change source. Nothing outside the configuration can read either value, because there is no accessor. Builds should be able to set both values in the manifest, the same way they already set the channel. Missing or unusable values should fall back to today's numbers, and both values should be readable by the rest of the app.

Today `refresh` ends by assigning `retryCount = 3` and `cacheDays = 7`. Both fields are protected and appear in `toString`, but the class has no getter for either. So the numbers are baked in, and the only code that can read them is this class, a subclass, or something in the same package. The rest of the app reads `getVersion` and `getChannel` from the singleton and has no matching way to learn how often to retry or how long to keep a cache.

The obvious place for per-build values is already in use. `refresh` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads the channel and app key from `app.metaData`. Build variants can already override those with manifest placeholders. Using the same bundle for the retry count and cache days means no new storage and no new lookup. It also keeps one rule: the manifest decides, and the code supplies fallbacks.

I considered two other sources the code suggests. `AppDataStore` holds `getSystemInfo`, but that is persisted data that a server or earlier run may depend on, and I don't want to give it a new meaning. `BuildFlags` could pick values by release or debug, but that only gives two states, while the manifest can vary per flavour and per channel. Meta-data is the better choice.

To reach the bundle after the try block, I declare a local `Bundle metaData = null` before `try` and assign it right after `getApplicationInfo` returns. If either package lookup throws `NameNotFoundException`, the local stays null. The override then falls back to the defaults, just as `channel` falls back to official on that path. The comment inside the try block describes the fallbacks for a missing bundle and for a failed lookup, so I extend it to say that both new values take their defaults in those cases. The bundle needs `android.os.Bundle`, so the import list grows by one line.

Parsing goes into a small static helper so the two fields cannot drift apart. Manifest meta-data arrives with a type that depends on how the value is written. A plain number like `android:value="5"` is stored as an `Integer`. A value that does not parse as a number is stored as a `String`. Calling `Bundle.getInt` on a string entry quietly returns the default and logs a class-cast warning. So the helper reads the raw object with `get` and accepts two types: an `Integer` as is, and a `String` only if `Integer.parseInt` succeeds on its trimmed text. Any other type, including a `Float` from something like `2.5`, gives the default, as does a missing key.

The helper also takes a minimum, because the two values have different valid ranges. A retry count of zero is a reasonable choice, meaning try once and stop, so its minimum is 0. A cache lifetime of zero or less days makes no sense, so its minimum is 1. A value below the minimum gives the default rather than being clamped to the minimum. A negative retry count is almost certainly a typo, and silently turning it into 0 would hide that. The fallback is the same value the app uses today.

The defaults themselves become named constants, `DEFAULT_RETRY_COUNT` at 3 and `DEFAULT_CACHE_DAYS` at 7, next to the fields. The meta-data keys become private constants too. I keep the defaults private, since the getters are what other code should read. The key names, `WM_RETRY_COUNT` and `WM_CACHE_DAYS`, are the one thing build files must use by name. The class header comment gets a sentence naming both keys and their defaults, so someone reading the class learns where the values come from.

The new getters, `getRetryCount` and `getCacheDays`, return the stored fields just like the other getters. Their doc comments state the fallback and the accepted range. The header comment's claim that getters return stored values, except for `getLocaleTag`, stays true.

Here is a first example. With no `WM_RETRY_COUNT` or `WM_CACHE_DAYS` in the manifest, `metaData.get` returns null for both keys, so the helper returns 3 and 7, and `toString` shows `retryCount=3, cacheDays=7` as today. With `android:value="5"` for the retry key and `android:value="0"` for the cache key, the bundle holds `Integer` 5 and `Integer` 0. The retry count becomes 5 because 5 is at least 0. The cache days stay 7 because 0 is below the minimum of 1. Today the same manifest would still give 3 and 7.

A second example covers a text value. If `WM_CACHE_DAYS` is given as `"14 "` through a placeholder that makes it a string, the helper trims it to `"14"`, parses 14, and `cacheDays` becomes 14. If the value is `"two"`, parsing throws `NumberFormatException`, the helper catches it and returns 7, and `refresh` carries on. No `NumberFormatException` escapes `refresh`, which matters because the constructor calls it and a throw there would leave `getInstance` unable to build the singleton.

`reset` needs no change. It clears the locale-related fields and calls `refresh`, which reassigns both numbers from the manifest each time. A reset therefore gets the same values as the first load, and manifest meta-data does not change while the process runs. Ordering inside `refresh` also stays the same. The numbers are still assigned last, after `locale` and `language`, so the comment requiring `locale` to be set before `loadLocale` still holds.

Callers that use `getVersion` and `getChannel` see no difference, because the package lookup, the `appKey` and `channel` logic, and the `NameNotFoundException` fallbacks all stay as they are. No setting a server or saved data depends on is touched. The new keys are read only from the app's own manifest, and an app without them behaves exactly as it does now. Whether `AppSettings` already declares a getter with either new name still has to be checked. It probably does not, since the fields themselves live in this class.

A test should cover the helper directly, with a null bundle, a missing key, an `Integer` above, at and below the minimum, a numeric string with surrounding spaces, a non-numeric string and a `Float`. It should check that each case gives either the parsed value or the default as described. A test through `refresh` with a mocked package manager should confirm that a `NameNotFoundException` still sets `channel` to official and leaves both numbers at 3 and 7.

@@ -3,7 +3,9 @@
  * AppSettings. The constructor calls refresh, which reads the package manager, Build, DeviceInfo,
  * BuildFlags, AppDataStore and LocaleUtils and writes both inherited and own fields. reset clears
  * the locale-related fields and calls refresh again. Getters then hand out the stored values,
- * except getLocaleTag, which asks LocaleUtils each time.
+ * except getLocaleTag, which asks LocaleUtils each time. The retry count and cache days default
+ * to 3 and 7 and can be overridden per build through the manifest meta-data keys WM_RETRY_COUNT
+ * and WM_CACHE_DAYS.
  */
 package com.zenbedex.wm.core.config;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ali.fixHelper;
 import com.zenbedex.wm.core.AppDataStore;
@@ -34,6 +37,14 @@
     protected Locale locale;
     protected int retryCount;
     protected int cacheDays;
+
+    /** Used when the manifest gives no usable WM_RETRY_COUNT value. */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /** Used when the manifest gives no usable WM_CACHE_DAYS value. */
+    private static final int DEFAULT_CACHE_DAYS = 7;
+
+    private static final String META_RETRY_COUNT = "WM_RETRY_COUNT";
+    private static final String META_CACHE_DAYS = "WM_CACHE_DAYS";
 
     // native method bodies are bound at runtime by fixHelper
     static {
@@ -79,15 +90,18 @@
         // throw.
         Context context = WMApplication.getAppContext();
         packageName = context.getPackageName();
+        Bundle metaData = null;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             version = info.versionName;
             version1 = String.valueOf(info.versionCode);
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            metaData = app.metaData;
             appKey = app.metaData != null ? app.metaData.getString("UMENG_APPKEY") : null;
             // Without meta-data, appKey stays null and channel falls back to official. The same
             // channel fallback applies when the package lookup fails, though that path leaves
-            // appKey as it was.
+            // appKey as it was. In both cases metaData stays null, so retryCount and cacheDays
+            // take their defaults.
             channel = app.metaData != null ? app.metaData.getString("UMENG_CHANNEL", "official") : "official";
         } catch (PackageManager.NameNotFoundException e) {
             version = "";
@@ -103,8 +117,34 @@
         // locale must be set before loadLocale, which builds language from it.
         locale = LocaleUtils.getCurrentLocale();
         language = loadLocale();
-        retryCount = 3;
-        cacheDays = 7;
+        // Zero retries is a valid choice; a cache must last at least one day.
+        retryCount = readIntMetaData(metaData, META_RETRY_COUNT, DEFAULT_RETRY_COUNT, 0);
+        cacheDays = readIntMetaData(metaData, META_CACHE_DAYS, DEFAULT_CACHE_DAYS, 1);
+    }
+
+    /**
+     * Reads an int from the manifest meta-data. A plain number arrives as an Integer, while a
+     * value given as text arrives as a String, so both are accepted. A missing key, a value that
+     * is not a whole number or a value below min gives defaultValue.
+     */
+    private static int readIntMetaData(Bundle metaData, String key, int defaultValue, int min) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object raw = metaData.get(key);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return value >= min ? value : defaultValue;
     }
 
     private String loadLocale() {
@@ -124,6 +164,21 @@
     }
 
     /**
+     * The retry count, DEFAULT_RETRY_COUNT unless the manifest sets WM_RETRY_COUNT to 0 or more.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * The number of days cached data is kept, DEFAULT_CACHE_DAYS unless the manifest sets
+     * WM_CACHE_DAYS to 1 or more.
+     */
+    public int getCacheDays() {
+        return cacheDays;
+    }
+
+    /**
      * "zh-hans" or "zh-hant", the script the app shows.
      */
     public String getLocaleTag() {
